PhotoListAdapter reuses one kind of row for real photos, the drawable placeholder and the PACKAGE add tile, so one row's look can leak into another. In MARKET_PLACE and NEWS_FEED, a row that showed the placeholder keeps its delete icon hidden when it is reused for a real photo, and the user cannot remove that photo from there. The PACKAGE rows avoid this only by resetting each property by hand. Rows of one kind should never inherit the look of another, and the modes that read image records should be decided in one place. Existing callers must keep working unchanged.

The adapter draws three kinds of row but tells RecyclerView about only one. There is no getItemViewType override here, and the comment in onCreateViewHolder says that viewType is ignored because the mode is fixed for each adapter. The mode is indeed fixed, but the kind of row is not. An Image record can be a drawable placeholder or a real picture, and a PACKAGE Uri can be the add tile or a real photo. RecyclerView therefore recycles any holder into any row.

The visible fault is in the Image record branch of onBindViewHolder. When imageFile?.isDrawableImage is true, the code calls holder.delete?.gone() and sets ic_photo. The other side of that test touches the delete icon only for WORK_ORDER, where setVisible is driven by isResident and workOrderStatus. MARKET_PLACE and NEWS_FEED never set it back, so the hidden state outlives the placeholder.

Take a MARKET_PLACE adapter and a holder first bound to an Image with isDrawableImage true. Its delete icon becomes gone. If the same holder is later bound to an Image with isDrawableImage false, an empty url and a filePath, the picture loads into holder.photo but nothing touches holder.delete, so the icon stays gone. A fresh holder bound to the same record shows whatever the layout declares, which means that the result depends on scrolling history and not on the data.

The PACKAGE branch shows the same problem from the other side. The add tile changes the container background, the size of the photo, its scale type, the delete icon and the shadow, and the photo branch undoes each of those on every bind. That works, but only as long as both lists of properties match. They already differ: the photo branch calls setMargins(0, 0, 0, 0) and the add tile branch never touches margins. An add tile drawn on a recycled photo holder therefore has zero margins, while one drawn on a fresh holder has the margins from the layout.

The smallest repair would be to make the delete icon visible again in the MARKET_PLACE and NEWS_FEED path. I decide against it because I would be guessing what the layout declares. If item_photo_guest hides the icon by default, forcing it visible would add an icon that a fresh row does not have. It would also be one more manual reset that someone has to keep in step with the placeholder branch.

Distinct view types solve the cause instead. RecyclerView hands a recycled holder back only for the view type it was created with, so a placeholder holder can never become a photo holder. I give ordinary photos the value 0, which is what RecyclerView uses when getItemViewType is not overridden, and use 1 for the placeholder and 2 for the add tile. For the MARKET_PLACE example, the two records now report 1 and 0, so the photo gets a holder whose delete icon nobody has hidden.

Once a holder's kind is fixed, its look can be fixed as well. I move the placeholder and add tile styling, and the PACKAGE photo styling, into the init block of ViewHolder, which already applies per-mode styling once at creation. This needs the view type in the constructor, because RecyclerView assigns itemViewType only after onCreateViewHolder returns. The new parameter comes last and defaults to the photo type, so the two-argument form of the constructor still compiles.

In onBindViewHolder the two special rows then have nothing left to draw. I skip only the drawing for them and do not return early, so that whatever the method does after the mode branches still applies to every row. Real photos still load or decode on each bind, because their content changes with the position. The WORK_ORDER delete rule also stays in bind, since workOrderStatus is a var and can change after a holder is created.

For PACKAGE, consider a data list with the add tile Uri at position 0 and a camera photo at position 1. At present both rows share a view type, and bind decides between them by comparing strings. With the new lines position 0 reports 2 and position 1 reports 0. The first holder is created with the dotted background, the 40dp camera icon, and no delete icon or shadow. The second is created with no container background, MATCH_PARENT sizes, zero margins, CENTER_CROP, and both the delete icon and the shadow visible.

The recognition rule for the add tile must not change, so I keep the comparison of string forms against the same Uri built from the package name. getItemViewType runs more often than bind, so the reference string lives in a lazy property instead of being rebuilt on every call. A null Uri still turns into the text "null", which does not match, so it counts as a photo and passes null to setImageBitmap as it does today.

The test for MARKET_PLACE, NEWS_FEED and WORK_ORDER now stands in getItemCount, onBindViewHolder and ViewHolder, and the comment in getItemCount warns that all three must change together. Adding getItemViewType would make a fourth copy. I put the test in one private function in the companion object, where the nested ViewHolder can reach it too, and the warning about keeping copies in step can go. The mode strings themselves stay, because callers pass values such as "WORK_ORDER" directly.

Callers replace the lists through updatePhotoList and updateImageFileList, and the work order screens also call notifyDataSetChanged themselves. getItemViewType therefore has to read the current imageList or data each time and must not remember an earlier answer. RecyclerView asks again after a full refresh, so a position whose record turns from placeholder to real picture receives a holder of the other type. The adapter's constructor and its update methods keep their signatures.

A null list is safe here as well. getItemCount still returns 0 for it, so RecyclerView has no position to ask about, and the safe calls in getItemViewType fall back to the photo type if someone calls it directly. Choosing the layout does not depend on the new types: PACKAGE keeps item_package_image and every other mode keeps item_photo_guest, with viewType selecting only the styling.

A test should first pin down the types: 1 for a drawable record and 0 for any other record in each of the three Image record modes, 2 for the add tile in PACKAGE, and 0 for the same Uri in a mode such as "OTHER". A second test should create a MARKET_PLACE photo holder after a placeholder has been bound and recycled, and check that its delete icon has the visibility the layout declares. For PACKAGE, I would check that an add tile created after photo rows keeps the margins from the layout, and that a photo row always has its delete icon and shadow visible.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a RecyclerView from one of two lists, chosen by gettingImageType, which is fixed
  * at construction. MARKET_PLACE, NEWS_FEED and WORK_ORDER read Image records from imageList, and
- * every other mode reads Uris from data. getItemCount and onBindViewHolder must pick the same
- * list. updateImageFileList and updatePhotoList swap the list and redraw every row. Clicks on a
+ * every other mode reads Uris from data. getItemCount, getItemViewType and onBindViewHolder must
+ * pick the same list. The drawable placeholder and the PACKAGE add tile have their own view types,
+ * so their holders are never recycled into photo rows. updateImageFileList and updatePhotoList
+ * swap the list and redraw every row. Clicks on a
  * photo or its delete icon go to a PhotoListListener. For remote images the adapter passes itself
  * to ImageLoader as an OnAssetsReloadListener, so a successful token refresh redraws all rows.
  */
@@ -57,12 +59,31 @@
     }
 
     override fun getItemCount(): Int {
-        // This three-mode test also appears in onBindViewHolder and ViewHolder, so a new mode must
-        // be added in all three or the count and the bound list disagree. A null list counts as 0.
-        return if (gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "WORK_ORDER") {
+        // A null list counts as 0.
+        return if (showsImageRecords(gettingImageType)) {
             imageList?.size ?: 0
         } else {
             data?.size ?: 0
+        }
+    }
+
+    /** String form of the Uri that callers put in data to ask for the PACKAGE add tile. */
+    private val addTileUri: String by lazy {
+        Uri.parse("android.resource://${context.packageName}/drawable/ic_add_circle").toString()
+    }
+
+    /**
+     * Gives the drawable placeholder and the add tile their own view types. RecyclerView reuses a
+     * holder only within its view type, so what those rows hide or resize never reaches a photo.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            showsImageRecords(gettingImageType) -> {
+                if (imageList?.get(position)?.isDrawableImage == true) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PHOTO
+            }
+            // The add tile is recognised by comparing string forms, so a null Uri is a photo.
+            gettingImageType == "PACKAGE" && data?.get(position).toString() == addTileUri -> VIEW_TYPE_ADD_TILE
+            else -> VIEW_TYPE_PHOTO
         }
     }
 
@@ -95,13 +116,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "WORK_ORDER") {
+        if (showsImageRecords(gettingImageType)) {
             val imageFile = imageList?.get(position)
-            // A drawable placeholder shows ic_photo and hides delete.
-            if (imageFile?.isDrawableImage == true){
-                holder.delete?.gone()
-                holder.photo?.setImageResource(R.drawable.ic_photo)
-            }else{
+            // A drawable placeholder is fully drawn when its holder is created.
+            if (holder.viewType != VIEW_TYPE_PLACEHOLDER) {
                 // Only a non-null, empty url loads from the local filePath. A null url or null
                 // imageFile takes the remote branch below.
                 if (imageFile != null && imageFile.url?.isEmpty() == true) {
@@ -122,7 +140,8 @@
                 }
                 if(gettingImageType == "WORK_ORDER") {
                     holder.delete?.let {
-                        // Residents may delete photos unless the work order status is 3 or 4
+                        // Residents may delete photos unless the work order status is 3 or 4. Only
+                        // this mode sets the icon here, the others keep the layout's visibility.
                         val isShowDeleteIcon = isResident && !(workOrderStatus == 3 || workOrderStatus == 4)
                         it.setVisible(isShowDeleteIcon)
                     }
@@ -131,24 +150,9 @@
         } else {
             if (gettingImageType == "PACKAGE") {
                 val imageUri = data?.get(position)
-                // The add tile is recognised by comparing string forms with an android.resource
-                // Uri built from the package name. It is drawn as a 40dp camera icon on a dotted
-                // background, with no delete or shadow.
-                if (imageUri.toString() == Uri.parse("android.resource://${context.packageName}/drawable/ic_add_circle").toString()) {
-                    holder.delete?.gone()
-                    holder.viewShadow?.gone()
-                    holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
-                    holder.photo?.layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                    holder.photo?.layoutParams?.width = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                    holder.photo?.setImageResource(R.drawable.ic_camera)
-                    holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
-                } else {
-                    // Every property the add-tile branch changes is reset here, because a recycled
-                    // holder may have shown the add tile. setBackgroundResource(0) clears the
-                    // dotted background.
-                    holder.clContainer?.setBackgroundResource(0)
-                    holder.photo?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    holder.photo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The add tile is fully drawn when its holder is created, and a photo row only
+                // needs its bitmap here.
+                if (holder.viewType != VIEW_TYPE_ADD_TILE) {
                     holder.photo?.setImageBitmap(
                         imageUri?.let {
                             // The image is decoded during bind with 350dp by 450dp bounds. A null
@@ -161,10 +165,6 @@
                             )
                         }
                     )
-                    holder.photo?.setMargins(0, 0, 0, 0)
-                    holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    holder.delete?.visible()
-                    holder.viewShadow?.visible()
                 }
             } else {
                 // Other Uri modes decode at 200dp by 200dp and do not touch delete or shadow
@@ -195,11 +195,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only PACKAGE uses item_package_image and every other mode uses item_photo_guest.
-        // viewType is ignored because the mode is fixed for each adapter.
+        // viewType selects the styling in ViewHolder, not the layout.
         return if (gettingImageType == "PACKAGE") {
-            ViewHolder(parent.inflate(R.layout.item_package_image, false), gettingImageType = gettingImageType)
+            ViewHolder(parent.inflate(R.layout.item_package_image, false), gettingImageType = gettingImageType, viewType = viewType)
         } else {
-            ViewHolder(parent.inflate(R.layout.item_photo_guest, false), gettingImageType = gettingImageType)
+            ViewHolder(parent.inflate(R.layout.item_photo_guest, false), gettingImageType = gettingImageType, viewType = viewType)
         }
     }
 
@@ -211,21 +211,69 @@
         fun onBtnDelete(position: Int)
     }
 
+    companion object {
+        // 0 is also RecyclerView's default view type, so ordinary photo rows keep it.
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val VIEW_TYPE_ADD_TILE = 2
+
+        /**
+         * True for the modes that read imageList and false for those that read data. This is the
+         * only place to add a new mode backed by Image records.
+         */
+        private fun showsImageRecords(gettingImageType: String): Boolean {
+            return gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "WORK_ORDER"
+        }
+    }
+
     /**
      * Views are found with safe casts, so a layout missing an id gives null here and every bind
      * skips that view.
      */
-    class ViewHolder(itemView: View, val gettingImageType: String = "OTHER") : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val gettingImageType: String = "OTHER",
+        val viewType: Int = VIEW_TYPE_PHOTO
+    ) : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView? = itemView.findViewById<View>(R.id.photo) as? ImageView
         val viewShadow: View? = itemView.findViewById(R.id.viewShadow)
         val delete: ImageView? = itemView.findViewById<View>(R.id.delete) as? ImageView
         val clContainer: ConstraintLayout? = itemView.findViewById<View>(R.id.clContainer) as? ConstraintLayout
         /**
-         * Styling for each mode is applied once at creation, since a holder's mode never changes.
+         * Styling for each mode and view type is applied once at creation, since neither changes
+         * during a holder's life.
          */
         init {
+            when {
+                // A drawable placeholder shows ic_photo and hides delete.
+                viewType == VIEW_TYPE_PLACEHOLDER -> {
+                    delete?.gone()
+                    photo?.setImageResource(R.drawable.ic_photo)
+                }
+                // The add tile is a 40dp camera icon on a dotted background, with no delete or
+                // shadow.
+                viewType == VIEW_TYPE_ADD_TILE -> {
+                    delete?.gone()
+                    viewShadow?.gone()
+                    clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
+                    photo?.layoutParams?.height = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+                    photo?.layoutParams?.width = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+                    photo?.setImageResource(R.drawable.ic_camera)
+                    photo?.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                // A PACKAGE photo fills its row and always offers delete.
+                gettingImageType == "PACKAGE" -> {
+                    clContainer?.setBackgroundResource(0)
+                    photo?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    photo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    photo?.setMargins(0, 0, 0, 0)
+                    photo?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    delete?.visible()
+                    viewShadow?.visible()
+                }
+            }
             val flImageContainer = itemView.findViewById<View>(R.id.flImageContainer) as? RoundKornerFrameLayout
-            if (gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "WORK_ORDER") {
+            if (showsImageRecords(gettingImageType)) {
                 delete?.setBackgroundResource(0)
                 if(gettingImageType == "WORK_ORDER"){
                     // Only WORK_ORDER passes these margins, with 0 first and the 5dp dimension for
